Some configuration sections are meant to be owned by the server admin, such as a list of named entries where the packaged defaults only ship examples. Today the merge re-adds every missing key on each load. If an admin deletes an example entry, it comes back at the next start, and there is no way to stop this. The merge should let the plugin mark such sections as user-owned. A user-owned section is still filled from the defaults when it is missing entirely. Once it exists, nothing is injected inside it. The current behaviour must stay the default for existing callers.

The merge walks `defaults.getKeys(true)`, which yields every path, sections included, in depth-first order. For each path that `current.contains(key, true)` reports as missing, it either creates an empty section or sets the default value. It then copies the comments and records the key. Nothing in that loop distinguishes one part of the tree from another. Every missing path anywhere is injected.

That is right for scalar settings but wrong for sections whose children are data rather than options. Take defaults holding `kits.starter.item` and `kits.vip.item`, where getKeys(true) yields `kits`, `kits.starter`, `kits.starter.item`, `kits.vip`, `kits.vip.item`. Suppose an admin removed the vip kit on disk. Today `kits` and the starter paths are found and skipped. `kits.vip` is missing, so `createSection("kits.vip")` runs, and then `kits.vip.item` is set. The Result holds `kits.vip` and `kits.vip.item`. The deleted kit comes back on every load, and the only workaround is to remove it from the packaged defaults.

The wanted behaviour is a set of paths the caller declares user-owned. If the path already exists in `current` before the merge, no key strictly below it is injected. If the path is absent, the section is copied whole from the defaults as today, because a fresh install should still get the examples. With `kits` declared user-owned, the example above gives an empty Result, since both `kits.vip` and `kits.vip.item` are skipped. On a config with no `kits` at all, the same call still adds `kits` and every child, exactly as now.

The subtle point is when to decide that a section is protected. Checking inside the loop with `current.contains(path, true)` would be wrong. Once the loop has created `kits` on a fresh config, the later children would find it present and be skipped, leaving an empty section. So I compute the protected set once, before iterating, from the paths the caller lists that `current` already contains. Using `contains(path, true)` keeps this consistent with the existing skip check. A section supplied only by defaults attached to `current` counts as missing and is therefore copied, not protected.

The prefix test has to respect path boundaries. A plain `startsWith("kits")` would also match `kitsune.enabled`. The helper therefore requires the key to be longer than the path, start with it, and have a '.' right after it. I use '.' because the existing root computation in `topLevelSections` already treats '.' as the separator. The path itself never reaches the helper when protected, because it exists and the earlier `continue` catches it. Nested user-owned paths need no special handling. The outermost one already covers everything below it.

For the API, I keep the two-argument `merge` with its exact behaviour and make it delegate to a new three-argument overload with an empty set. Only keys under a protected path are skipped, and an empty set protects nothing, so the caller in Observer, which passes `getConfig()` and the defaults, gets the same keys and the same order as before. I copy into a new set only the paths from the caller's set that `current` already contains, and iterate the caller's set once. A null set fails immediately with a NullPointerException, which matches how the record already treats a null list.

I considered putting the protection flag into the Result, or reporting the skipped keys there. Adding a component to the record would change its canonical constructor. The caller only needs to know what was written, which `addedKeys` already tells it. I also considered taking top-level roots only. But user-owned data often sits deeper, under something like `rewards.daily`, so full paths are the more useful unit, and the boundary check handles them uniformly.

Two comments need attention. The record's parameter doc describes `addedKeys` as the keys absent from the old configuration. With protection, some absent keys are deliberately left out, so that sentence has to say the list holds the absent keys that were actually injected, and that skipped keys are not listed. The comment about `contains(key, true)` ignoring attached defaults stays accurate. The javadoc of the original `merge` also still holds, since it now delegates with an empty set.

A merge that skips a key also skips its comments, because `copyComments` runs only after a key is written. That is the right outcome, since there is no key to attach them to. A protected section that exists in `current` as a scalar, rather than a section, is also left alone. Without protection, setting a child path would replace that scalar with a section. Leaving user data untouched is the point of the feature.

Tests should pin down four cases. A protected existing section gets no missing child, including a missing grandchild. An absent protected section is created with all its children in getKeys order. A sibling whose name merely starts with the protected path, like `kitsune.enabled`, is still merged. The two-argument call returns the same Result as before for a config missing keys both inside and outside such a section.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
@@ -16,8 +18,9 @@
     }
 
     /**
-     * @param addedKeys clefs absentes de l'ancienne configuration, dans leur ordre
-     *                  d'injection.
+     * @param addedKeys clefs absentes de l'ancienne configuration et effectivement injectées,
+     *                  dans leur ordre d'injection. Les clefs ignorées sous une section gérée
+     *                  par l'utilisateur n'y figurent pas.
      */
     public record Result(List<String> addedKeys) {
         public Result {
@@ -55,12 +58,37 @@
      * added in the order defaults.getKeys(true) returns them.
      */
     public static Result merge(ConfigurationSection current, Configuration defaults) {
+        return merge(current, defaults, Set.of());
+    }
+
+    /**
+     * Same as merge(current, defaults), except for the sections listed in userManaged. Such a
+     * section is copied whole from defaults when current lacks it. Once it exists in current, its
+     * content belongs to the user: no missing key below it is injected, so entries the user
+     * deleted are not brought back. Paths use '.' as separator.
+     */
+    public static Result merge(ConfigurationSection current, Configuration defaults,
+            Set<String> userManaged) {
+        // Only sections present before the merge are protected. A section created by this merge
+        // still receives its default children.
+        var protectedPaths = new HashSet<String>();
+        for (String path : userManaged) {
+            if (current.contains(path, true)) {
+                protectedPaths.add(path);
+            }
+        }
+
         var added = new ArrayList<String>();
 
         for (String key : defaults.getKeys(true)) {
             // Passing true ignores any defaults attached to current. A key that only those
             // defaults supply still counts as missing and gets written into the section.
             if (current.contains(key, true)) {
+                continue;
+            }
+
+            // Une clef sous une section gérée par l'utilisateur n'est jamais réinjectée.
+            if (isUnderAny(key, protectedPaths)) {
                 continue;
             }
 
@@ -81,6 +109,17 @@
         return new Result(added);
     }
 
+    private static boolean isUnderAny(String key, Set<String> paths) {
+        for (String path : paths) {
+            // The dot check keeps "kits" from matching "kitsune.enabled".
+            if (key.length() > path.length() && key.startsWith(path)
+                    && key.charAt(path.length()) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void copyComments(ConfigurationSection current, Configuration defaults, String key) {
         List<String> comments = defaults.getComments(key);
         if (!comments.isEmpty()) {
